The collect button on book rows misbehaves once rows are recycled or a request is slow. The disabled state lives on whichever view was tapped, so another book can take over that view and its button stays dead until the first request answers. Meanwhile the pending book, bound to a fresh view, can be tapped again. A failed request gives the user no message. A successful answer redraws the whole list, and only the first matching row is marked. Collect state should follow the book rather than the view, failures should be reported, and only the affected rows should be refreshed.

Today a tap on the collect container passes the 500 ms debounce and the null check on mLifeCyclerSubject. Then it shows the shared loading dialog, calls `setEnabled(false)` on the tapped `collectContainer` and starts `BookUtils.addToShelf`. Both callbacks capture that same `collectContainer` and call `setEnabled(true)` on it. Nothing in `convert` ever sets the enabled state during a bind. The state therefore belongs to the view object, not to the book the view shows.

That breaks under recycling. Say book "A" is at data position 0 and its request is slow. The user scrolls and the view that showed A is rebound to book "B" at position 20. The click listener is replaced, as the existing comment says, but the view is still disabled. Tapping B's button does nothing until A's callback arrives and re-enables the view, which by then is B's. Meanwhile A can scroll back into a different, enabled view and be tapped again. That sends a second addToShelf for the same book while the first is still out. The guard the code aims for, no repeat requests per book, only holds as long as nothing scrolls.

The success path has its own rough edges. It loops over `mData`, marks only the first row whose `book_id` equals the response's `book_id`, and then calls `notifyDataSetChanged()`, which redraws every row to change one flag. If the same book appears twice in the list, the second copy keeps showing its collect button. If the response body is null, nothing is marked even though the call succeeded. The row the user tapped keeps offering to collect a book that is already on the shelf. `onError` ignores both arguments, so a failure just closes the dialog and the user gets no word about it.

The fix is to keep the pending state in the adapter, keyed by book id. I add a `Set<String>` of ids whose request is still out. During `convert`, right after the container is looked up, the container's enabled state is set to "not pending" for the bound book. A recycled view then always reflects its current book: B is enabled, and A, in whatever view it lands, is disabled. The click listener also checks the set before doing anything, so a pending book cannot be requested twice even if a bind has not happened yet.

I could instead keep disabling the tapped view and reset it to enabled on every bind. That fixes the stale-disabled view, but it makes the pending book tappable again after any rebind, so it only moves the bug. I could also store a flag on the `BookInfo` itself. That would mix transient UI state into a bean that is probably shared with other screens and parsed from the server. A set owned by the adapter keeps the state where it is used and is discarded with the adapter.

The request logic moves out of the lambda into a private `requestCollect(bookId)`. It adds the id to the set, shows the loading dialog with the same "加载中..." text as now, and refreshes every row showing that book so each one binds as disabled. Then it calls `BookUtils.addToShelf` with `mLifeCyclerSubject` exactly as before. The inner `if (mLifeCyclerSubject != null)` inside the listener repeats the early return just above it, so it goes away. The lambda keeps the debounce, the `sClickTime` update and the null-subject return in their current order, adds the pending check, and then hands off.

Refreshing uses `notifyItemChanged` at the data index plus `getHeaderViewsCount()`. That is the same header offset the ranking code already applies to `position`, so a list with a header refreshes the right adapter positions. `BaseQuickAdapter` is probably a RecyclerView adapter, since it already offers `notifyDataSetChanged` and header counting, so `notifyItemChanged` is available on it. A helper `refreshBookRows(bookId)` walks `mData` by index and notifies each matching row, not just the first.

Both callbacks settle the request through `settleCollect(bookId)`, which removes the id from the set. The loading dialog is shared across the adapter, so it is dismissed only when the set is empty. If two books are ever pending at once, the first answer must not close the dialog while the second is still waiting. In the common single-request case this is the same as today: the dialog closes when the answer comes.

On error, the rows for that book are refreshed and bind as enabled again. A toast now shows `errorMsg`, or "收藏失败" when the message is empty. This is the only new visible text. It uses `ToastUtil.showMessage(Xutils.getContext(), ...)` in the same way as the existing success toast.

On success, the "收藏成功" toast stays. `markCollected(bookId)` sets `is_collection` to "1" on every row whose `book_id` matches the requested id, and those rows are refreshed. Because `is_collection` is no longer "0", the existing non-ranking branch hides their button. The requested id is what the user tapped, so it is the right key even when the response is null. To keep today's behaviour when the response names a different id, that id is marked and refreshed as well. When the two ids match, the extra step is skipped.

Take the example above under the new code. The tap on A adds "A" to the set, and position 0 (plus headers) rebinds as disabled. A's view is recycled to B at position 20, and B's bind computes `!contains("B")`, which is true, so B's button works. If A scrolls back into another view, its bind computes `!contains("A")`, which is false, so it stays disabled. When A's answer arrives, "A" leaves the set, the dialog closes because the set is empty, and A is marked "1". Only the rows holding A redraw, with their buttons hidden. If the same list holds A at positions 0 and 7, both are marked and both lose their button. Today only position 0 would be marked.

Edge cases need care. If the list is replaced while a request is out, the id lookup simply finds nothing and no row is notified, which is harmless. A null `book_id` still goes into a `HashSet`, which accepts it, and `TextUtils.equals` matches null with null, so such a row behaves consistently. In ranking mode the container is hidden on every row, so the new enabled state is set but never seen. If the lifecycle subject ends the request before it answers, the id stays in the set. The screen is probably going away at that point, and the adapter goes with it.

The class header comment is updated: it now says the disabled state follows the book, that the dialog stays while any request is pending, that failures show a message, and that every row of the book is marked and redrawn. No public signature changes, and every constructor call and `setShowRanking(true)` call in the activities and fragments behaves as before. A test should pin down several cases: a recycled view bound to a non-pending book is enabled; a pending book rebinds as disabled and ignores taps; an error re-enables the rows and shows the message or the fallback; and success marks every duplicate row, including when the response is null.

@@ -2,8 +2,10 @@
  * Binds book rows that show the cover, title, author, latest chapter and tags, plus either a
  * ranking medal or a collect button depending on setShowRanking. Tapping the collect button calls
  * BookUtils.addToShelf with the lifecycle subject given to the constructor. It also shows a shared
- * loading dialog and disables the button until the callback answers. On success the matching row
- * is marked collected and the list redraws, which hides its button. setKeyWord makes convert color
+ * loading dialog, which stays up while any request is pending, and disables the button of every row
+ * showing that book until the callback answers; the disabled state follows the book, not the view.
+ * A failure shows the error message. On success every row of that book is marked collected and
+ * redrawn, which hides its button. setKeyWord makes convert color
  * the first occurrence of the keyword in each title.
  */
 package com.rallatec.cartoon.mankan.module.home.adapter;
@@ -31,7 +33,9 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommonBookAdapter extends BaseQuickAdapter<BookInfo> {
 
@@ -55,6 +59,11 @@
      * Passed to BookUtils.addToShelf with each request. While it is null, collect taps do nothing.
      */
     private Subject<Integer> mLifeCyclerSubject;
+    /**
+     * Ids of books whose collect request is still waiting for an answer. A row showing one of
+     * these books keeps its collect button disabled, whichever view it is bound to.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
 
     public NewCommonBookAdapter(Context context, List<BookInfo> data, Subject<Integer> lifeSubject) {
         super(context, data);
@@ -84,6 +93,9 @@
                 .setText(com.rallatec.cartoon.mankan.R.id.label, BookUtils.getTags(bookInfo.tag));
         TextView collect = holder.getView(com.rallatec.cartoon.mankan.R.id.collect);
         View collectContainer = holder.getView(com.rallatec.cartoon.mankan.R.id.collect_container);
+        // The enabled state follows the bound book, so a recycled view never keeps the disabled
+        // state of a book it showed before, and a pending book stays disabled in any view.
+        collectContainer.setEnabled(!isCollectPending(bookInfo.book_id));
         // A fresh listener is set on every bind, so a recycled row always acts on its current
         // bookInfo.
         collectContainer.setOnClickListener(v -> {
@@ -96,41 +108,12 @@
             if (mLifeCyclerSubject == null) {
                 return;
             }
-            showLoadingDialog("加载中...");
-            // Stays disabled until onError or onResponse re-enables it, which blocks repeat
-            // requests from this row.
-            collectContainer.setEnabled(false);
-
-            if (mLifeCyclerSubject != null) {
-                BookUtils.addToShelf(bookInfo.book_id, mLifeCyclerSubject, new INetCommCallback<BookInfo>() {
-                    @Override
-                    public void onError(int httpStatus, String errorMsg) {
-                        collectContainer.setEnabled(true);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(BookInfo bean) {
-                        collectContainer.setEnabled(true);
-                        dismissLoadingDialog();
-                        ToastUtil.showMessage(Xutils.getContext(), "收藏成功");
-                        if (bean != null) {
-                            // Matches by the response's book_id rather than the clicked item and
-                            // marks only the first match. The redraw then hides that row's collect
-                            // button, because is_collection is no longer "0".
-                            for (BookInfo book : mData) {
-                                if (TextUtils.equals(book.book_id, bean.book_id)) {
-                                    book.is_collection = "1";
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                });
-            }
-
+            // A book whose request is still out is never requested twice, even before its rows
+            // have been redrawn as disabled.
+            if (isCollectPending(bookInfo.book_id)) {
+                return;
+            }
+            requestCollect(bookInfo.book_id);
         });
 
         ImageView right_flag = holder.getView(com.rallatec.cartoon.mankan.R.id.right_flag);
@@ -205,4 +188,77 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * True while a collect request for this book id is still waiting for an answer.
+     */
+    private boolean isCollectPending(String bookId) {
+        return mPendingCollectIds.contains(bookId);
+    }
+
+    /**
+     * Sends one collect request for the book. Every row showing the book is redrawn so its button
+     * is disabled until the request answers, and the shared loading dialog stays up while any
+     * request is pending.
+     */
+    private void requestCollect(String bookId) {
+        mPendingCollectIds.add(bookId);
+        showLoadingDialog("加载中...");
+        refreshBookRows(bookId);
+        BookUtils.addToShelf(bookId, mLifeCyclerSubject, new INetCommCallback<BookInfo>() {
+            @Override
+            public void onError(int httpStatus, String errorMsg) {
+                settleCollect(bookId);
+                ToastUtil.showMessage(Xutils.getContext(), TextUtils.isEmpty(errorMsg) ? "收藏失败" : errorMsg);
+                refreshBookRows(bookId);
+            }
+
+            @Override
+            public void onResponse(BookInfo bean) {
+                settleCollect(bookId);
+                ToastUtil.showMessage(Xutils.getContext(), "收藏成功");
+                // The requested id is marked even when the response is null. The redraw hides the
+                // collect button of every such row, because is_collection is no longer "0".
+                markCollected(bookId);
+                refreshBookRows(bookId);
+                if (bean != null && !TextUtils.equals(bean.book_id, bookId)) {
+                    markCollected(bean.book_id);
+                    refreshBookRows(bean.book_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending request and closes the loading dialog once no request is left.
+     */
+    private void settleCollect(String bookId) {
+        mPendingCollectIds.remove(bookId);
+        if (mPendingCollectIds.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks every row of the book as collected, not only the first one.
+     */
+    private void markCollected(String bookId) {
+        for (BookInfo book : mData) {
+            if (TextUtils.equals(book.book_id, bookId)) {
+                book.is_collection = "1";
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows showing the book, offset by the header count like the ranking index.
+     */
+    private void refreshBookRows(String bookId) {
+        int headerCount = getHeaderViewsCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).book_id, bookId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
